On the photo selection screen, the back view closes the screen at once and silently discards any photos already picked. With photos selected, the first tap should only warn, and a second tap within two seconds should leave. Without a selection, back should still close immediately.

When the page has an activity, the back handler calls activity.finish() and looks at nothing else. It never asks whether photos are selected, so one stray tap on the back view after picking a dozen pictures throws that work away. The state needed to prevent this is reachable from the page through viewModel.selectedPhotos, and the handler already has the page in a local variable.

I prefer a second tap to a confirmation dialog. A dialog would need its own callback wiring, whereas a toast plus one Long field keeps the decision inside the handler. The field, mBackConfirmUntil, holds a deadline rather than the time of the last tap. Its initial 0 then means that no warning is pending, because the clock is never below 0. I take the time from SystemClock.elapsedRealtime(), since a change to the wall clock must not stretch or cut the two-second window.

Suppose three photos are selected and back is tapped at 10000 ms. Today the activity finishes on that tap. With the change, 10000 is not below the deadline of 0, so the toast appears and the deadline becomes 12000. A second tap at 11500 finishes the activity, while one at 12000 or later warns again and opens a new window. With an empty list, or a null LiveData value, the first tap finishes the activity just as it does now.

Changing the selection inside the window does not cancel the pending confirmation, which I accept for so short a period. The deadline lives in the binding, so a recreated view simply warns afresh. The system back button probably does not pass through this handler, so I leave it out of scope. DataBinderMapperImpl constructs the binding from a component and a view, and that call is unaffected. Tests should pin down the empty and null selections, the first tap with a selection, a second tap inside the window, and a tap exactly at the deadline.

@@ -9,6 +9,7 @@
 package com.bravebex.yjcxszs.databinding
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.view.View.OnClickListener
@@ -47,6 +48,12 @@
      */
     private var mDirtyFlags: Long = -1
 
+    /**
+     * Until this elapsedRealtime value a back click leaves the screen even though photos are
+     * selected; 0 means that no warning is pending.
+     */
+    private var mBackConfirmUntil: Long = 0
+
     @SuppressLint("RestrictedApi")
     constructor(component: DataBindingComponent?, view: View) : this(
         component, view, ViewDataBinding.mapBindings(
@@ -154,7 +161,17 @@
                 if (page != null) {
                     val activity = page.activity
                     if (activity != null) {
-                        activity.finish()
+                        val list = page.viewModel.selectedPhotos.value
+                        val hasSelection = list != null && (list as List<*>).isNotEmpty()
+                        val now = SystemClock.elapsedRealtime()
+                        // Leaving drops the selection, so the first click only warns and a second
+                        // one within two seconds confirms.
+                        if (hasSelection && now >= mBackConfirmUntil) {
+                            mBackConfirmUntil = now + 2000L
+                            ToastUtil.show(page, "再次点击将放弃已选图片")
+                        } else {
+                            activity.finish()
+                        }
                     }
                 }
             }
